When an XmlObject field cannot be written, the failure says nothing useful. An object whose encoding holds nodes but no element ends in a bare index error, and an exception from deeper encoding passes through without naming the field or the list position. A list that fails midway also leaves its earlier elements under the target node.

Such failures should surface as an IllegalStateException that names the field, the list position where there is one and the value's class, with any underlying exception as cause. A failed field must add nothing to the node. Objects with an empty encoding stay silently skipped.

The weak spot is appendEncodedObject. It encodes the object, returns early when the document is null or childNodeSize() is 0, and otherwise encodes the object a second time and takes child(0). The guard and the access do not ask the same question: childNodeSize() counts every node, including text and comments, while child(0) looks only at elements. A document holding just a text node passes the guard and then fails on the index, with a message about a position in a collection the reader has never heard of.

The other failure route is XmlParser.encodeToDoc itself. Any runtime exception it lets out goes straight through this class. Here the reflective field, the list position and the value are all at hand, and none of them reaches the message. For a model with several object fields of the same type, the stack trace alone does not tell which one is bad.

Lists add a second problem. The loop appends each child as soon as it is encoded, so a failure at a later element leaves the earlier ones under node. The consumed flag is set only after the loop, so the field then looks unwritten although part of it is already in the tree. Anyone who catches the exception and carries on with the same node would keep half a list.

Take a field items declared in com.example.Order, holding three com.example.Item objects, where the third encodes to a document with a single text node. Today the first two elements are appended, childNodeSize() gives 1 for the third, child(0) throws an index exception, and node keeps two stray children. With the new code node gains no children, and the exception is an IllegalStateException reading "No element in the encoding of com.example.Order.items[2] (com.example.Item)".

For a plain object field buyer in the same class whose encoding throws a NullPointerException, the caller today receives that exception as it is. Afterwards it receives "Failed to encode com.example.Order.buyer (com.example.Buyer)" with the NullPointerException as cause. There is no bracketed position, because a plain object has none; I pass a negative index for that case. If nested models come back through this encoder, as they probably do since it is registered for XmlObject in the parser, each level adds its own message and the cause chain reads as a path down to the bad field.

I split encoding from appending. The helper returns the element, or null for nothing to write, and the caller appends. For a list I encode everything into a temporary list first and touch node only when all of it has succeeded. Removing already appended children in a catch block would also work, but it needs bookkeeping and is easier to get wrong. encodeToDoc receives only the object and not node, so postponing the appends does not alter what each element encodes to, and the order stays that of the source list.

The helper encodes once and both checks and uses that one document. This matters for the error handling: when the check looks at one encoding and the access at another, the check proves nothing about the element taken. The old boolean result was ignored at both call sites, so nothing is lost by replacing it.

I considered treating a document without elements as empty and skipping it, but that would turn a loud failure into silent loss of data. The null or node-free encoding is different: it is skipped today, so it stays skipped, and the field is still flagged consumed afterwards as now. I keep the null results in the temporary list so that its size is always the index of the next source element; filtering them earlier would shift the reported positions.

The exception type does change, and that is the visible cost. A caller that catches IndexOutOfBoundsException or some other specific runtime type around encoding would have to look at the cause instead; I think that is unlikely, but it should be checked. IllegalStateException is unchecked, so the signature of encode needs no change. I catch RuntimeException only, so errors such as a stack overflow from a cyclic model pass through unwrapped. The messages carry class and field names but never the value's content, which keeps message data out of crash reports.

Tests should pin down a plain field and a list that encode well, with the same children in the same order as before, and a list with one empty encoding in the middle, which is skipped while its neighbours are written. On the failing side, a list whose last element throws should leave the child count of node unchanged and the field unconsumed, and the message should contain the field name and the right index. A plain field should give the same kind of message without brackets, with the original exception as cause.

@@ -3,6 +3,8 @@
  * resolved parent, ignoring case. A plain object, or each element of a List or ArrayList field, is
  * encoded through XmlParser.encodeToDoc, and the first element of that document is appended under
  * node. The field is flagged consumed after a plain object, or after a non-empty list.
+ * An object that fails to encode, or whose encoding has nodes but no element, raises an
+ * IllegalStateException that names the field. Nothing of that field is then appended under node.
  */
 package com.nd.android.coresdk.common.tools.xmlUtils.parser.impl;
 
@@ -14,8 +16,10 @@
 import com.nd.android.coresdk.common.tools.xmlUtils.parser.interfaceDeclare.IXmlEncoder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -56,7 +60,9 @@
         // 不带泛型或注解什么的， 认为就一个普通type
         if(type instanceof Class)
         {
-            appendEncodedObject(node, fieldValue);
+            Element encoded = encodeToElement(fieldValue, field.getField(), -1);
+            if(null!=encoded)
+                node.appendChild(encoded);
             field.setIsConsumed(true);
         }
         else if(type instanceof ParameterizedType)
@@ -74,10 +80,18 @@
                     // An empty list appends nothing and leaves the field unconsumed.
                     if(0!=tList.size())
                     {
-                        // 将list中全部的元素添加到子节点
+                        // 先全部编码再添加， 任一元素失败时 node 保持不变
+                        List<Element> encodedChildren = new ArrayList<>(tList.size());
                         for(Object child : tList)
                         {
-                            appendEncodedObject(node, child);
+                            // Skipped elements are kept as null, so the size is the index of child.
+                            encodedChildren.add(encodeToElement(child, field.getField(), encodedChildren.size()));
+                        }
+                        // 将list中全部的元素添加到子节点
+                        for(Element encoded : encodedChildren)
+                        {
+                            if(null!=encoded)
+                                node.appendChild(encoded);
                         }
                         field.setIsConsumed(true);
                     }
@@ -88,19 +102,40 @@
     }
 
     /**
-     * Returns true when the encoding is null or has no nodes, and false after appending.
+     * Returns the first element of the encoding of obj, or null when the encoding is null or has
+     * no nodes. The index is the position of obj in a list field, and negative for a plain object.
      */
-    private static boolean appendEncodedObject(Element node, Object obj)
+    private static Element encodeToElement(Object obj, Field source, int index)
     {
-        Document encodeToDoc = XmlParser.encodeToDoc(obj);
+        Document encodeToDoc;
+        try
+        {
+            encodeToDoc = XmlParser.encodeToDoc(obj);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to encode "+describe(obj, source, index), e);
+        }
         if(null==encodeToDoc||0==encodeToDoc.childNodeSize())
         {
-            return true;
+            return null;
         }
-        // child(0) is the first element child of a fresh encoding of obj. appendChild moves it out
-        // of that document into node.
-        node.appendChild(XmlParser.encodeToDoc(obj).child(0));
-        return false;
+        // childNodeSize also counts text and comments, child(0) only looks at elements.
+        if(0==encodeToDoc.children().size())
+        {
+            throw new IllegalStateException("No element in the encoding of "+describe(obj, source, index));
+        }
+        return encodeToDoc.child(0);
+    }
+
+    /**
+     * Names the field, the list position if there is one, and the class of obj, never its content.
+     */
+    private static String describe(Object obj, Field source, int index)
+    {
+        String position = index<0 ? "" : "["+index+"]";
+        String className = null==obj ? "null" : obj.getClass().getName();
+        return source.getDeclaringClass().getName()+"."+source.getName()+position+" ("+className+")";
     }
 
 }
